The clear-history button on the help search screen is only used as setup in the history-tag test. Nothing checks that it actually works. If clearing stopped removing the tags, or left the old words stored so they come back with the next search, every test would still pass. The suite should pin down that clearing empties the history and that the next search starts it afresh.

Today the `tv_clear_search` button appears only at the start of `eachHistoryTagSearchesItsWord`. There it is clicked so that the later `assertEquals(2, tags.getChildCount())` covers only the two searches that test makes. Its effect is never observed. That test would probably still fail if clearing did nothing and history survived from earlier searches, because the count would exceed 2. But that depends on what history exists beforehand, which is not something to lean on. No test covers the user's point of view: I press clear, the tags go away, and an old word does not creep back when I search again.

I want two things. First, in the existing test I wait right after the click for `fluid_layout_history` to have no children. A broken clear then fails at the line that names it, not later as a puzzling count of 3 or more. I read the view inside the lambda through `screen.findViewById` rather than moving the existing `tags` local up. That keeps the rest of that test untouched. Second, I add a dedicated test. It searches "机构" and waits for "如何切换机构", so there is at least one tag. It clears and waits for zero tags. Then it searches "添加" and expects exactly one tag, whose `R.id.hot` text is "添加".

That last part is what separates clearing the view from clearing what is stored. Suppose the screen only removed the tag views but kept the word list. The next search would probably redraw both words and give two tags, "机构" and "添加", where the new test demands one. Under a correct clear, the sequence gives 1 tag before clearing (or more if earlier history exists), then 0, then 1 tag reading "添加".

On timing, `waitFor` is needed for the results because answers arrive asynchronously. The existing test already asserts the tag count right after waiting for the second answer, so tags appear to be up to date once the rows are. I follow the same pattern for the final assertions. Before clearing, I wait for `getChildCount() > 0` rather than an exact count, because history left from before the test is not assumed. Clearing itself gets a `waitFor` too, in case it goes through a store asynchronously.

Nothing here loosens an existing check. The two-tag assertion and the per-tag loop in `eachHistoryTagSearchesItsWord` stay as they are. Its comment about why history is cleared first is still true, so it needs no change. The new test uses only helpers the file already uses: `Screens.open`, `Screens.click`, `search`, `row`, `waitFor`, and the `TextView` cast with `R.id.hot`. It needs no new imports.

@@ -79,6 +79,8 @@
         UsingSearchActivity screen = Screens.open(UsingSearchActivity.class, new Intent());
         // History is cleared first so the tag count below covers only this test's two searches.
         Screens.click(screen, R.id.tv_clear_search);
+        waitFor("the cleared history",
+                () -> ((ViewGroup) screen.findViewById(R.id.fluid_layout_history)).getChildCount() == 0);
         RecyclerView results = search(screen, "添加");
         waitFor("the first answer", () -> row(results, "如何添加客户") != null);
         search(screen, "机构");
@@ -112,4 +114,22 @@
         // A search with results hides the empty notice again.
         assertEquals(View.GONE, none.getVisibility());
     }
+
+    /** Clearing drops every tag, and the next search starts the history afresh with one tag. */
+    @Test
+    public void clearingTheHistoryDropsItsTags() {
+        UsingSearchActivity screen = Screens.open(UsingSearchActivity.class, new Intent());
+        RecyclerView results = search(screen, "机构");
+        waitFor("the matching article", () -> row(results, "如何切换机构") != null);
+        ViewGroup tags = screen.findViewById(R.id.fluid_layout_history);
+        // Earlier history is not assumed, only that this search left at least one tag.
+        waitFor("a tag for the search", () -> tags.getChildCount() > 0);
+        Screens.click(screen, R.id.tv_clear_search);
+        waitFor("the cleared history", () -> tags.getChildCount() == 0);
+        search(screen, "添加");
+        waitFor("the new answer", () -> row(results, "如何添加客户") != null);
+        // Only the word searched after clearing comes back; the cleared one stays gone.
+        assertEquals(1, tags.getChildCount());
+        assertEquals("添加", ((TextView) tags.getChildAt(0).findViewById(R.id.hot)).getText().toString());
+    }
 }
